Code that cares about one named event has to subscribe to every event on the bus and compare tags by hand. Events are told apart only by their tag, yet registration goes by class alone, so each listener is woken for all the others' events and repeats the same check.

Let a listener ask for the events of a single tag and receive only those, and let it end that registration again just as it can for a class. Registering by class must keep delivering exactly what it does today, including for events that also have tag listeners.

The bus selects recipients by one criterion: the runtime class of what is posted. In post, the loop over subjects.keySet() asks type.isInstance(content) and collects every stream of each matching type. That works when different messages have different classes. It says nothing useful when most messages share one class, Event, and differ only in the tag string they carry.

That is how the program uses it. Callers register for RxBus.Event and then compare the tag in their handlers, against values such as "loginFail" or "mesage_count", before touching the payload. So the selection the bus could make once is made again in every subscriber, and each subscriber that hops to the main thread does so even for events it then discards.

Take a listener that wants only "loginFail", registered with Event.class. If someone posts new Event("exitBrowseDialog", link), isInstance is true for Event.class, the listener's stream is collected, and its onNext runs just to find the tag is wrong. With registration by tag, the same post looks up "exitBrowseDialog" among the tag lists, finds none for this listener, and never calls it. Posting new Event("loginFail") finds its list and delivers once.

A listener could already chain an RxJava filter on the Observable it gets from register. I don't want to settle for that, because filter returns a different Observable, while unregister needs the very object that register handed out: the comment there says so, and list.remove(observable) depends on it. Anyone who keeps the filtered stream and passes it back would leave the real one in the list, and it would not be completed either, since the filtered one is no Subject. If the bus does the selection, the object handed out is the one that is held, and that trap disappears.

So I give tags their own map beside subjects, from tag to list of streams, with a pair of methods, registerTag and unregisterTag, that mirror the class-based pair. I prefer distinct names to overloads of register: existing calls resolve exactly as before, and the call site says which kind of registration it makes. Stretching the key of the existing map to hold either a Class or a String would be worse, because post walks the keys calling isInstance on them.

Both pairs need the same bookkeeping: find or create the list, add a stream; later remove it, complete it, and drop the key when the list is empty. Rather than write that twice, I move it into two private static helpers, addSubject and removeSubject, that take the map and the key. The public methods stay synchronized and simply pass their map, so the helpers always run under the instance lock. register and unregister keep their signatures, and the steps behind them are in the same order as now.

The tag map is a plain HashMap, and that matters. Nothing stops a caller from constructing an Event with a null tag, and post has to look up whatever tag it finds. ConcurrentHashMap throws a NullPointerException on get(null), so copying the type of subjects would make a post that works today start failing. HashMap simply returns null, or the list of someone who registered for the null tag. Since every access is under the lock, a concurrent map would add nothing anyway.

In post, the tag lookup belongs inside the existing synchronized block, after the loop over types. There it sees a consistent state of both maps, and its streams join the same targets list, so the onNext calls still happen after the block ends. Putting it after the loop also means class listeners are called in the same order as now, with tag listeners following them. Only content that is an Event is looked up; any other object skips that step entirely.

An Event that has both kinds of listener goes to both. With one stream registered for Event.class and one for "loginFail", posting new Event("loginFail") today reaches just the first, as tag streams don't exist; afterwards targets holds two entries and each receives the event once. A registration for Object.class still sees everything as well, because the class loop is untouched. Someone who registers the same handler both ways would hear the event twice, which is the honest reading of two registrations.

Ending a tag registration has to go through unregisterTag with the same tag. If the tag has no list, the helper returns early, exactly as unregister does now for a type that has none, and completes nothing. Handing a tag stream to unregister with Event.class would not find it in that list; if that list exists the stream would still be completed but stay in the tag map. I accept that and state the right partner in the method comment, since passing a mismatched type to unregister already has the same consequence.

I considered letting one call take several tags, because some listeners branch over more than one. It would need one stream to sit in several lists and be removed from all of them, which complicates removal for a case that can be covered by merging two streams or by staying with the Event class. One tag per registration keeps both helpers trivial. The comments at the top and on the class speak only of types, so they need to mention tags too.

A test should pin down that a stream for "loginFail" receives that event and not "exitBrowseDialog"; that an Event.class stream receives both, whether or not a tag stream exists; that an event with a null tag can be posted without an exception; and that a posted String never reaches a tag stream. For removal, it should check that the stream completes and gets nothing further, while a second stream for the same tag keeps receiving. All of that runs synchronously on the posting thread, so plain RxJava test observers are enough.

@@ -1,14 +1,17 @@
 /*
  * Hands each posted object to every Observable registered for its class or any supertype, so
- * register(Object.class) sees all posts. Each register call makes its own PublishSubject, kept in
- * a list per type. post copies the matching subjects under the lock. unregister drops one subject,
- * completes it, and forgets the type once its list is empty. A PublishSubject keeps no past
- * events, so an object posted before register is never seen.
+ * register(Object.class) sees all posts. An Event also goes to every Observable that registerTag
+ * made for its tag. Each of these calls makes its own PublishSubject, kept in a list per type or
+ * per tag. post copies the matching subjects under the lock. unregister and unregisterTag drop one
+ * subject, complete it, and forget the type or tag once its list is empty. A PublishSubject keeps
+ * no past events, so an object posted before registration is never seen.
  */
 package com.heytap.store.base.core.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
@@ -18,6 +21,7 @@
 /**
  * In-process event bus: {@link #register(Class)} hands out an Observable that receives every object
  * of that type posted afterwards, until {@link #unregister(Class, Observable)}.
+ * {@link #registerTag(String)} does the same for the {@link Event}s that carry one tag.
  */
 public class RxBus {
 
@@ -27,6 +31,12 @@
      * The ArrayList values are read and changed only inside blocks synchronized on this object.
      */
     private final ConcurrentHashMap<Class<?>, List<Subject<?>>> subjects = new ConcurrentHashMap<>();
+
+    /**
+     * The subjects made by registerTag, by tag. Used only under the lock on this object. A HashMap,
+     * because the tag of an Event may be null.
+     */
+    private final Map<String, List<Subject<?>>> tagSubjects = new HashMap<>();
 
     public static RxBus get() {
         if (instance == null) {
@@ -40,10 +50,23 @@
     }
 
     public synchronized <T> Observable<T> register(Class<T> type) {
-        List<Subject<?>> list = subjects.get(type);
+        return addSubject(subjects, type);
+    }
+
+    /**
+     * Like {@link #register(Class)}, but the Observable receives only the {@link Event}s whose tag
+     * equals the given one. End it with {@link #unregisterTag(String, Observable)}.
+     */
+    public synchronized Observable<Event> registerTag(String tag) {
+        return addSubject(tagSubjects, tag);
+    }
+
+    /** Call only while holding the lock that guards the map. */
+    private static <K, T> Subject<T> addSubject(Map<K, List<Subject<?>>> map, K key) {
+        List<Subject<?>> list = map.get(key);
         if (list == null) {
             list = new ArrayList<>();
-            subjects.put(type, list);
+            map.put(key, list);
         }
         // toSerialized lets post run on several threads at once without overlapping onNext calls
         // to one subscriber.
@@ -53,16 +76,28 @@
     }
 
     public synchronized void unregister(Class<?> type, Observable<?> observable) {
-        List<Subject<?>> list = subjects.get(type);
+        removeSubject(subjects, type, observable);
+    }
+
+    /** Ends a registration made by {@link #registerTag(String)} with the same tag. */
+    public synchronized void unregisterTag(String tag, Observable<?> observable) {
+        removeSubject(tagSubjects, tag, observable);
+    }
+
+    /** Call only while holding the lock that guards the map. */
+    private static <K> void removeSubject(Map<K, List<Subject<?>>> map, K key,
+                                          Observable<?> observable) {
+        List<Subject<?>> list = map.get(key);
         if (list == null) return;
-        // Pass the very Observable that register returned; that is the object the list holds.
+        // Callers pass the very Observable that register or registerTag returned; that is the
+        // object the list holds.
         list.remove(observable);
         // onComplete ends the streams of everyone subscribed to this subject.
         if (observable instanceof Subject) {
             ((Subject<?>) observable).onComplete();
         }
         if (list.isEmpty()) {
-            subjects.remove(type);
+            map.remove(key);
         }
     }
 
@@ -76,6 +111,12 @@
             for (Class<?> type : subjects.keySet()) {
                 if (type.isInstance(content)) {
                     targets.addAll(subjects.get(type));
+                }
+            }
+            if (content instanceof Event) {
+                List<Subject<?>> tagged = tagSubjects.get(((Event) content).tag);
+                if (tagged != null) {
+                    targets.addAll(tagged);
                 }
             }
         }
